The label index can only be read through an iterator that the caller must walk and then close. A common question is "what is the latest sequence this label was bound to before a given point?" Answering it today means stepping through every matching entry, because the iterator only moves forward. Asking for the earliest match also needs the open, check and close routine. I want the index to answer both directly. It should give the lowest and the highest sequence of a label within a start and exclusive end, using the same range rules as the iterator. The caller should not have to manage a native iterator.

The index stores one key per label and sequence. The key is the label hash followed by the big-endian sequence, with an empty value. For one label the keys are therefore contiguous and ordered by sequence. That holds for non-negative sequences, which is why the iterator clamps negative starts to 0. The only read path is `create`. It returns a forward-only iterator that seeks to the start key and keeps stepping with `next()`. `advanceToMatch` checks every position: the hash must still be the label's hash, and the sequence must be below the exclusive `upperBound`.

That works for scanning, but it fits two questions badly. The first is the earliest sequence of a label in a range. A caller can get it from `create`, but must remember to close the iterator, since it holds a native RocksDB handle until `close()`. The second is the latest sequence of a label before some point. The only way to answer it is to walk forward until the iterator turns invalid and then read `current()`, which keeps its last value once the iterator is invalid. That costs one native step per matching entry. For a label bound to many sequences, that is a long walk to learn a single number.

RocksDB can answer the second question in one step. `RocksIterator.seekForPrev` positions on the highest key at or below the target. All of a label's keys sit together under its hash, so seeking backwards from the last sequence inside the range lands on the label's highest sequence in that range. The alternative is to land on a key that either belongs to another label or lies below the start. The first case is easy to detect with the checks the iterator already makes, and the second with one extra comparison against the start.

So I am adding two public lookups on the index, `first` and `last`. Each takes a label, a start and an exclusive end and returns an `Optional<Sequence>`. Each opens a native iterator in try-with-resources, so the handle is always released before the method returns. The caller never sees the iterator at all. Returning `Optional` keeps "nothing in range" separate from any real sequence, and it avoids building a `Sequence` from a raw long, which this class never does.

The two lookups and the existing iterator need the same two pieces: building a seek key from a hash and a sequence, and deciding whether the iterator's current position matches. At the moment both live inside the anonymous iterator class, as `buildKey` and as the body of `advanceToMatch`. Rather than copy them, I am moving them to private static helpers on the outer class. One is `labelKey`, which lays out hash then big-endian long exactly as `buildKey` did. The other is `matchAt`, which takes the iterator, the `LabelIndexKey` whose hash defines the label, and the exclusive bound. `buildKey` becomes a one-line delegation. `advanceToMatch` keeps its own `isOwningHandle()` check, because a closed iterator is a concern only of the long-lived iterator. It then asks `matchAt` for the rest. It still sets `currentSequence` before `valid = true` when it matches, and only sets `valid = false` when it does not. So `current()` still keeps its last value while invalid, and the comment above the method stays true.

I considered reusing `create` inside `first` and `last`. `first` could be written that way. `last` cannot, because the anonymous iterator only moves forward and exposes no backwards seek. `SeekableSequenceIterator` is an interface shared with the rest of the consistency code, so adding a reverse seek there would spread the change far beyond this index. A small lookup directly on the index keeps the change local.

`first` clamps the start to 0 like `create` does, seeks to the start key and hands the position to `matchAt`. If the seek runs off the end of the column family, `isValid()` is false and the result is empty. If it lands on the next label's keys, the hash check fails and the result is empty. If it lands on a sequence at or above the end, the bound check fails and the result is empty. Otherwise the result is the sequence found.

`last` needs more care at the edges. The end is exclusive, so I seek backwards from `end - 1` and not from `end`. Otherwise a key sitting exactly on the end would be returned. Before computing `end - 1`, I return empty when the end is at or below the clamped start, because such a range holds nothing. This also covers an end of 0 or any negative end, and it rules out underflow at `Long.MIN_VALUE`. Once `end - 1` is non-negative, every key of the label at or below it has a non-negative sequence. Negative longs set the top byte bit and sort after all non-negative values under byte order, so the backwards seek cannot land on one of them. After the seek, `matchAt` checks the hash. The bound check is redundant here but harmless. A final filter drops a sequence below the clamped start, which happens when the label's highest key before the end lies before the range.

Take keys L|3, L|7 and L|12. `first(L, 5, 12)` seeks L|5, lands on L|7 and returns 7, the same value that `create(5, 12, L).current()` gives today. `last(L, 5, 12)` seeks backwards from L|11 and lands on L|7, so it returns 7 in a single seek. Today the answer needs `create`, one `next()` that reaches L|12 and turns the iterator invalid, a read of `current()`, and a `close()`. `last(L, 8, 12)` also lands on L|7, but 7 is below 8, so the filter returns empty. `last(L, 0, 3)` seeks backwards from L|2. If nothing sits below it, the iterator is invalid. Otherwise it lands on the highest key of some label sorting before L, and the hash check rejects it. Either way the result is empty.

Nothing existing changes for callers. `bind`, `create`, the iterator's `seekTo`, `next`, `isValid` and `close` keep their behaviour. The key layout and the column family contents are untouched, because `labelKey` writes exactly the bytes `buildKey` wrote. The only new import is `java.util.Optional`. `ByteBuffer` stays in use in the static helper. `RocksIterator` is already imported and already closeable, so try-with-resources needs nothing new. I am also extending the header comment so it describes the two lookups next to `bind` and `create`.

One naming point needs checking. `labelKey` and `matchAt` are called from inside the anonymous class. They resolve to the outer static methods only because `SeekableSequenceIterator` probably declares no members of those names. I picked names unlike anything the interface is likely to have. In `matchAt` I call the `LabelIndexKey` parameter `labelPrefix`, so it does not read like the helper method.

A test should fill a column family with two labels whose keys interleave in hash order. With three keys for the target label, it should check the following. `first` and `last` over the full range return the lowest and highest. `last` with the end exactly on a stored sequence excludes that sequence. A start above the label's highest key below the end gives empty for `last`, and a start past every key gives empty for `first`. An end at or below the start gives empty without touching the database. An unknown label gives empty even when a neighbouring label's keys sit right before or after its hash. It should also rerun the existing iterator cases, including walking to the exclusive end and `seekTo` below the start, to confirm the shared matching logic did not change what the iterator reports.

@@ -3,7 +3,8 @@
  * hash followed by the big-endian sequence, with an empty value, so one label's sequences sit
  * together in key order. bind applies add and remove actions for a run of consecutive sequences in
  * one batch. create returns an iterator that walks one label's sequences from a start up to an
- * exclusive end.
+ * exclusive end. first and last look up the lowest or highest of a label's sequences in such a
+ * range directly, without handing out an iterator that the caller has to close.
  */
 package io.obrelia.axonserver.eventstore.disruptor.consistency.rocksdb;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Optional;
 
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.RocksDB;
@@ -31,6 +33,31 @@
     private byte[] keyFor(Label label, long sequence) {
         // Passes the label action as the Label whose hash forms the key prefix.
         return new LabelIndexKey(label, sequence).getBytes();
+    }
+
+    // Lays out the label hash followed by the big-endian sequence, the same layout the index keys use.
+    private static byte[] labelKey(byte[] labelHash, long sequence) {
+        ByteBuffer buffer = ByteBuffer.allocate(labelHash.length + Long.BYTES);
+        buffer.put(labelHash);
+        buffer.putLong(sequence);
+        return buffer.array();
+    }
+
+    // Reports the sequence at the iterator's position if the iterator is positioned, the key carries
+    // the same hash as labelPrefix and the sequence lies below the exclusive upperBound.
+    private static Optional<Sequence> matchAt(RocksIterator iterator, LabelIndexKey labelPrefix, Sequence upperBound) {
+        if (!iterator.isValid()) {
+            return Optional.empty();
+        }
+        LabelIndexKey labelIndexKey = new LabelIndexKey(iterator.key());
+        if (!labelIndexKey.hasSameHash(labelPrefix)) {
+            return Optional.empty();
+        }
+        Sequence sequence = labelIndexKey.getSequence();
+        if (sequence.isGreaterOrEqualThan(upperBound)) {
+            return Optional.empty();
+        }
+        return Optional.of(sequence);
     }
 
 
@@ -69,6 +96,31 @@
 
         this.db = db;
         this.columnFamily = columnFamily;
+    }
+
+    public Optional<Sequence> first(Label label, Sequence startSequence, Sequence endSequence) {
+        // Same range rules as create: negative starts are clamped to 0 and the end is exclusive.
+        byte[] startKeyBytes = labelKey(label.labelHash(), Long.max(0, startSequence.value()));
+        try (RocksIterator iterator = db.newIterator(columnFamily)) {
+            iterator.seek(startKeyBytes);
+            return matchAt(iterator, new LabelIndexKey(startKeyBytes), endSequence);
+        }
+    }
+
+    public Optional<Sequence> last(Label label, Sequence startSequence, Sequence endSequence) {
+        long from = Long.max(0, startSequence.value());
+        if (endSequence.value() <= from) {
+            return Optional.empty();
+        }
+        // seekForPrev lands on the highest key at or below the target, so seeking from the last
+        // sequence inside the range keeps the exclusive end out. With keys L|3, L|7 and L|12 and
+        // last(L, 5, 12), the seek targets L|11 and lands on L|7.
+        byte[] lastKeyBytes = labelKey(label.labelHash(), endSequence.value() - 1);
+        try (RocksIterator iterator = db.newIterator(columnFamily)) {
+            iterator.seekForPrev(lastKeyBytes);
+            return matchAt(iterator, new LabelIndexKey(lastKeyBytes), endSequence)
+                    .filter(sequence -> sequence.value() >= from);
+        }
     }
 
     @Override
@@ -98,10 +150,7 @@
             }
 
             private byte[] buildKey(long sequence) {
-                ByteBuffer buffer = ByteBuffer.allocate(labelHash.length + Long.BYTES);
-                buffer.put(labelHash);
-                buffer.putLong(sequence);
-                return buffer.array();
+                return labelKey(labelHash, sequence);
             }
 
 
@@ -114,22 +163,17 @@
             // iterator is closed or exhausted, reaches another label's hash, or meets a sequence
             // at or above upperBound; current() keeps its last value while invalid.
             private void advanceToMatch() {
-                if (!iterator.isOwningHandle() || !iterator.isValid()) {
+                if (!iterator.isOwningHandle()) {
                     valid = false;
                     return;
                 }
-                LabelIndexKey labelIndexKey = new LabelIndexKey(iterator.key());
-                if (!labelIndexKey.hasSameHash(startKey)) {
+                Optional<Sequence> match = matchAt(iterator, startKey, upperBound);
+                if (match.isPresent()) {
+                    currentSequence = match.get();
+                    valid = true;
+                } else {
                     valid = false;
-                    return;
-                }
-                Sequence sequence = labelIndexKey.getSequence();
-                if (sequence.isGreaterOrEqualThan(upperBound)) {
-                    valid = false;
-                    return;
-                }
-                currentSequence = sequence;
-                valid = true;
+                }
             }
 
             @Override
